Picking the learned group on the my words screen switches the list to words, and the list stays on words after the user moves to another category. A user who was browsing wordsets should get wordsets back on leaving the learned group, without tapping the toggle again.

The screen holds one list mode in `type`, and `updateSelectedCategory` overrides it for the learned group by calling `forceWordsMode`, which assigns `MyWordsPresenter.Type.WORDS` directly. The value the user had before is overwritten and kept nowhere. The branch for every other category only calls `enableModeToggle`, so a restriction that belongs to one category leaks into all the later ones. Take a user on WORDSETS who opens the learned group and then another category: today `type` goes from WORDSETS to WORDS and remains WORDS. With the new lines it goes to WORDS and then back to WORDSETS.

I keep the overridden mode in a separate nullable field, `typeBeforeLearned`, and put it back when a category other than the learned group is applied. Resetting to WORDSETS in the `else` branch would be shorter, but it would be wrong for a user who had chosen WORDS, and it would also undo that choice on every ordinary category change. With the saved value, a user who starts on WORDS has WORDS stored and gets WORDS back. When nothing is stored, the `else` branch leaves `type` alone, so moving between two ordinary categories still keeps the current mode.

The learned group can be applied twice in a row, for instance if the user picks it again while it is already selected. By then `type` is already WORDS, so saving it unconditionally would lose the real choice. That is why `forceWordsMode` saves only when the field is null, and `restoreMode` clears the field after using it so that a later visit saves a fresh value. The toggle is invisible for the learned group, so the user cannot change the mode by tapping it in the meantime.

The restore has to happen before the list is loaded, because the load probably chooses words or wordsets from `type`; doing it inside `updateSelectedCategory` keeps it next to the forcing. A test should cover WORDSETS and WORDS as starting modes, the learned group picked twice before leaving, and a switch between two ordinary categories.

@@ -104,9 +104,14 @@
      */
     private var sortTypeView: TextView? = null
     /**
-     * Starts on WORDSETS; the toggle flips it and the learned group forces it to WORDS.
+     * Starts on WORDSETS; the toggle flips it and the learned group forces it to WORDS until
+     * another category is selected.
      */
     private var type: MyWordsPresenter.Type = MyWordsPresenter.Type.WORDSETS
+    /**
+     * Mode that was active when the learned group forced WORDS; null while nothing is forced.
+     */
+    private var typeBeforeLearned: MyWordsPresenter.Type? = null
 
     /**
      * Assigned in onViewCreated before anything reads it, then replaced by sheet choices and by
@@ -233,11 +238,13 @@
 
     private fun updateSelectedCategory() {
         // The learned group is shown only as words: the mode is forced to WORDS and the toggle is
-        // hidden. Any other category makes the toggle visible again but keeps the current mode.
+        // hidden. Any other category makes the toggle visible again and brings back the mode that
+        // the learned group replaced, if there was one.
         if (lastSelectedCategory.internalName == "learned group") {
             forceWordsMode()
             disableModeToggle()
         } else {
+            restoreMode()
             enableModeToggle()
         }
 
@@ -254,7 +261,16 @@
     }
 
     private fun forceWordsMode() {
+        // Selecting the learned group again must not replace the saved mode with the forced one.
+        if (typeBeforeLearned == null) {
+            typeBeforeLearned = type
+        }
         type = MyWordsPresenter.Type.WORDS
+    }
+
+    private fun restoreMode() {
+        typeBeforeLearned?.let { type = it }
+        typeBeforeLearned = null
     }
 
     /**
